The album screen has no way to recover from a failed load. The error listener does nothing, so a network failure leaves a blank page with no message and no retry. Two loads can also race each other. The ad click feedback is tied to every fetch, and after switching albums it still uses the first album's ad extras.

The wanted behaviour:
- Show a loading state, and after a failure offer a tap that fetches again.
- Let only the latest request update the screen, and replace the shown album only with a fully parsed response. A response without an Images array now counts as a failure.
- Post the click feedback once per opened album, using that album's own intent.

Today getData queues a Volley request for the album and, in the same call, reads the ad extras from getIntent() and posts a click feedback. The success listener parses the whole response with Gson into imageAlbum, reads the Images array, and appends rows of three to listGroup. It then calls loadHeaderView and sets a fresh adapter. The error listener's onErrorResponse has an empty body. When the request fails, nothing is shown and nothing can be done about it. Pull to refresh and load more are both disabled on the XListView, so the only way to try again is to leave the screen and reopen it.

The fix is a status line in the header. It reads "正在加载…" while a request is in flight and "加载失败，点击重试" after a failure. In the failure state a tap calls getData again. On success the line is hidden. I considered switching on pull to refresh, since onRefresh is already there. But I would then have to end the refresh animation on every outcome, and the file has no call that does that. A plain TextView is safer. I create it in onCreate and add it to headerView with LinearLayout.LayoutParams before the header is attached to the list. The header layout is probably vertical, so the line sits under the details text and above the image rows. The only new import is android.view.Gravity, used to centre the text. A small helper, showLoadStatus, sets the text, makes the view visible and sets whether it is clickable.

setOnClickListener marks the view clickable, so the helper resets clickability on every call. Only the failure state passes true. While a request is running, a tap does nothing, so repeated taps cannot queue a pile of requests. The two texts become constants next to the fields, so the loading and failure states always read the same.

A retry only makes sense if getData no longer posts ad feedback. Otherwise every tap on "retry" would report another ad click for the same visit. I move the feedback block into its own method, postADFeedback, which takes the intent whose extras it reports. onCreate calls it with getIntent() right after the first getData. This keeps the current order: the request is queued first, then the feedback is sent without waiting for the response. onNewIntent calls it with the new intent after its refetch. The arguments stay as they are: the Click type, the three ad values, the album id, 3 and true. So what the server receives for an opened album does not change. What changes is how often feedback is sent and which extras it carries.

The old comment in getData says that onNewIntent does not call setIntent, so a refetch reports the first album's ad extras. That is a real defect, and it belongs to this work because I am moving that code anyway. onNewIntent now calls setIntent(intent) when the id differs and passes that intent to postADFeedback. The ADId, ADPositionId and ADPositionDisplayIndex fields are still filled, just from the right intent. For example, open album 7 from ad 5, then reach album 9 through onNewIntent from ad 8. Today the second feedback carries album id 9 and ADId 5. After the change it carries 9 and 8. If onNewIntent brings the same id, nothing is fetched or posted, exactly as today.

With retries and onNewIntent both able to start requests, two replies can be in flight at once. Today a late reply for an earlier album would still run its listener, append its rows and overwrite imageAlbum. I add a requestSerial counter. Each getData call increments it and captures the value in a final local. Both listeners return early if the captured value no longer matches the field. Suppose the first request is number 1 and onNewIntent starts number 2 for album 42 before number 1 answers. When number 1's reply arrives, 1 does not equal 2, so the reply is dropped. Its failure would be dropped the same way, so a superseded request cannot flash "failed" over a load that is still running. I prefer this to cancelling requests because the file only uses addToRequestQueue on VolleyManager to send requests. A counter needs nothing more from it, and everything runs on the main thread, so a plain int field is enough.

Parsing changes from writing into fields to parsing into locals. A local album and a fresh local groups list are filled inside the try block. Both catch branches print the stack trace, show the failure state and return. Only after the whole response has been read do I assign imageAlbum and replace listGroup with the new groups list, instead of appending to it. After that the status line is hidden, the header is loaded and the new adapter is set. The Java definite-assignment rule is satisfied because both catch blocks return. album is therefore assigned on every path that reaches the publishing code.

This changes one visible case on purpose. Today a response whose album fields parse but which has no Images array still sets imageAlbum and shows the header with no rows. The current comment calls this out. After the change, the same response shows the failure state and keeps whatever was on screen. That is more honest, because the page was not really loaded, and the user can retry. The comment that described the old order goes away, since it would no longer be true.

Replacing listGroup instead of appending also lets onNewIntent stop clearing it. Today onNewIntent calls listGroup.clear() while the current adapter probably still holds that same list, without telling the adapter. Now the previous album stays on screen until the new reply arrives, with the status line saying it is loading. The reply then swaps in a new list and a new adapter together. The old adapter keeps its old list untouched, so the list view is never out of step with its data. share_click keeps its null check. Before the first successful response it still does nothing. During a switch it shares the album that is currently shown, which matches what the user sees.

The rows-of-three grouping is unchanged except that rows go into groups. Seven images still become [0,1,2], [3,4,5] and [6]. An empty or missing list inside a valid Images array still yields a header with no rows and a hidden status line, as before. The URL format, the request method and the album id used when the intent has no id all stay the same, so nothing on the server side needs to change.

The file's opening comment says that every getData call posts feedback. I rewrite that part to describe the status line, the retry and the once-per-album feedback. The comment above the request queueing that talked about getIntent() and the first ad extras goes away with the code it described. The new comment in onNewIntent explains why the intent is replaced and why the old album stays visible. The other callers only start the activity by class with an intent. They pass the same extras and get the same screen, so nothing on their side changes.

A test should pin down several things. First, a failed request leaves the status text on the failure string and the view clickable. A tap on it issues a new request and does not post a second feedback. Second, a successful reply hides the status line, and two replies in a row leave listGroup with only the second album's rows. Third, a reply delivered after a newer getData call leaves imageAlbum and the adapter untouched. Fourth, onNewIntent with a different id and different ad extras posts feedback carrying the new extras. Finally, a reply missing Images shows the failure state rather than a bare header.

@@ -2,8 +2,10 @@
  * Shows one image album whose id comes from the launching intent. getData requests the album
  * details as JSON through Volley, and Gson parses the response into the header model and a flat
  * image list. The images are grouped into rows of three in listGroup, loadHeaderView fills the
- * header, and a new GalleryImageListViewAdapter is set on the list. Each getData call also posts
- * an ad click feedback built from the intent's ad extras. Links in the album text open in
+ * header, and a new GalleryImageListViewAdapter is set on the list. A status line in the header
+ * shows while the album loads and, after a failed request or an unreadable response, retries when
+ * tapped; only the latest request may update the screen. The ad click feedback is posted once per
+ * opened album, built from that album's intent, and not on retries. Links in the album text open in
  * WebViewActivity through MyURLSpan, and the share button builds a page link from the album Id.
  */
 package com.bridazo.nutslock.activity;
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,12 +66,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int newid = intent.getIntExtra("id", 0);
-		// Refetches only when the album is different; clearing listGroup first stops the new rows
-		// from being appended after the old album's rows.
+		// Refetches only when the album is different. The new intent replaces the old one so the
+		// feedback reports this album's ad extras. The old album stays on screen until the new
+		// response replaces it as a whole.
 		if (id != newid) {
+			setIntent(intent);
 			id = newid;
-			listGroup.clear();
 			getData();
+			postADFeedback(intent);
 		}
 	}
 
@@ -82,6 +87,19 @@
 
 		xListView = (XListView) findViewById(R.id.xListView);
 		headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_gallery_imagealbum_header, null);
+		// Status line at the bottom of the header: shown while loading, and after a failure it
+		// retries the request when tapped.
+		txtLoadStatus = new TextView(this);
+		txtLoadStatus.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtLoadStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		txtLoadStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		headerView.addView(txtLoadStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		xListView.addHeaderView(headerView);
 		xListView.setRefreshTime();
 		xListView.setPullLoadEnable(false);
@@ -92,20 +110,30 @@
 
 		id = getIntent().getIntExtra("id", 0);
 		getData();
+		postADFeedback(getIntent());
 	}
 
 	public void getData() {
+		// Every call starts a new generation; replies to earlier calls are ignored so that a slow
+		// reply for a previous album or attempt cannot overwrite the current one.
+		final int serial = ++requestSerial;
+		showLoadStatus(LOADING_TEXT, false);
 		// The album id is the only variable part of the request, and 0 is used when the intent
 		// carries no id.
 		String url = String.format("http://203.0.113.10:81/ImageApi/GetImageAlbumDetails?ApiVersion=1&id=%d", id);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (serial != requestSerial) {
+							return;
+						}
 						Gson gson = new Gson();
+						// Everything is parsed into locals first and only published once the whole
+						// response, including the Images array, has been read.
+						ImageAlbum album;
+						List<List<Image>> groups = new ArrayList<List<Image>>();
 						try {
-							// The header model is parsed from the whole response before Images is
-							// read, so a missing Images array still leaves imageAlbum set.
-							imageAlbum = gson.fromJson(response.toString(), new TypeToken<ImageAlbum>() {}.getType());
+							album = gson.fromJson(response.toString(), new TypeToken<ImageAlbum>() {}.getType());
 							JSONArray array = response.getJSONArray("Images");
 
 							List<Image> data = gson.fromJson(array.toString(), new TypeToken<List<Image>>() {}.getType());
@@ -121,18 +149,25 @@
 									list.add(data.get(i));
 
 									if (i % 3 == 2 || i == data.size() - 1) {
-										listGroup.add(list);
+										groups.add(list);
 									}
 								}
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							showLoadStatus(LOAD_FAILED_TEXT, true);
+							return;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadStatus(LOAD_FAILED_TEXT, true);
+							return;
 						}
-						// Runs even after a parse exception, so the header and list show whatever
-						// was parsed. Each response sets a new adapter that replaces the previous
-						// one.
+						// Only a fully parsed response replaces the shown album. The row list is
+						// swapped in rather than appended to, and each response sets a new adapter
+						// that replaces the previous one.
+						imageAlbum = album;
+						listGroup = groups;
+						txtLoadStatus.setVisibility(View.GONE);
 						loadHeaderView();
 						GalleryImageListViewAdapter adapter = new GalleryImageListViewAdapter(GalleryImageAlbumActivity.this, listGroup);
 						xListView.setAdapter(adapter);
@@ -140,22 +175,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded request says nothing about the current one.
+						if (serial != requestSerial) {
+							return;
+						}
+						showLoadStatus(LOAD_FAILED_TEXT, true);
 					}
 				});
 		VolleyManager.getInstance().addToRequestQueue(jsonRequest);
-
-		// getIntent() still returns the intent the activity was created with, because onNewIntent
-		// does not call setIntent, so a refetch reuses the first ad extras. The feedback is sent
-		// as soon as the request is queued, without waiting for the response.
-		ADId = getIntent().getIntExtra("ADId", 0);
-		ADPositionId = getIntent().getIntExtra("ADPositionId", 0);
-		ADPositionDisplayIndex = getIntent().getIntExtra("ADPositionDisplayIndex", 0);
+	}
+
+	/**
+	 * Posts the ad click feedback for the album opened by the given intent. It is sent once per
+	 * opened album, right after the album is requested and without waiting for the response, and
+	 * not again on retries.
+	 */
+	private void postADFeedback(Intent intent) {
+		ADId = intent.getIntExtra("ADId", 0);
+		ADPositionId = intent.getIntExtra("ADPositionId", 0);
+		ADPositionDisplayIndex = intent.getIntExtra("ADPositionDisplayIndex", 0);
 		// 反馈信息.
 		ADFeedback.postFeedback(GalleryImageAlbumActivity.this, ADFeedback.EnumFeedBackType.Click, ADId, ADPositionId, ADPositionDisplayIndex, id, 3, true);
 	}
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	private int requestSerial;
+	private TextView txtLoadStatus;
 	private LinearLayout headerView;
 	private XListView	xListView;
+
+	/** Shows the status line in the header; only the failure state reacts to taps. */
+	private void showLoadStatus(String text, boolean canRetry) {
+		txtLoadStatus.setText(text);
+		txtLoadStatus.setClickable(canRetry);
+		txtLoadStatus.setVisibility(View.VISIBLE);
+	}
 	private void loadHeaderView() {
 		if (imageAlbum != null) {
 			ImageView imgBunner = (ImageView) headerView.findViewById(R.id.imgBunner);
